The Wi-Fi confirmation page reads the phone's network only when it resumes. If the phone changes network while the page stays open, the old name remains, and provisioning can start with that name and another network's BSSID. Losing the connection after an unsupported 5 GHz network also leaves the 5 GHz wording behind.

The page should follow the current network while it is in front, show an unreadable name as no network, and drop a typed password once a different usable network replaces its own. If the network turns out to have changed at confirmation, the user should be told and asked to confirm again.

The page decides everything about the network inside `onResume`. That method asks `mWifiAdmin` for the SSID, fills `tvApSssidConnected`, sets `is5G` and adjusts the hint, the password field and the confirm button. Nothing else in that block runs again until the next resume, so the page is a snapshot of the moment it last came to the front.

That snapshot can go stale without a pause. A phone can drop one saved network and join another by itself, and a user can switch from the quick settings panel, which normally does not pause the activity. Returning from Wi-Fi settings is also a problem, because the page may resume while the phone is still associating, and the result then arrives too late to be shown.

The stale name matters because of how `connet` builds its data. The SSID is taken from the label, while the BSSID comes from a new call to `getWifiConnectedBssid()`. Suppose the label says "Home" and the phone has since moved to "Office" with the page still open. The present code then combines the name "Home" with the BSSID of "Office", and the password typed for "Home" goes with them. Provisioning would probably fail later, far from the cause.

There is a second fault in `onResume` itself. The branch for a null SSID only clears the label and unchecks `cb_wifi`. If the previous resume found an unsupported 5 GHz network, `is5G` stays true, the field stays disabled with the hint "当前设备不支持5GHz网络", and the button still reads "连接其他Wi-Fi" although it is now disabled. The page describes a network that is no longer there.

Both faults come from the same shape: several widgets and a flag are changed branch by branch, and each branch has to remember all of them. Adding a receiver that calls the existing body would run it more often, but it would keep the incomplete null branch. I therefore want one value that says what the network allows, and one function that sets every widget from it.

Four states are enough. `NONE` means that there is no network with a readable name. `READY` is a link that is not 5 GHz, `MIXED` is a 5 GHz link that `is5Gor4G` accepts, and `UNSUPPORTED` is a 5 GHz link that it rejects. These are the branches `onResume` already has, so the decisions about the band stay as they are. A boolean could not separate the first three states, and `connet` only needs to test for `UNSUPPORTED`.

The name "<unknown ssid>" needs care. Today it is non-null, so it is written to the label and `cb_wifi` is checked, while the button is disabled by the later validity test. Android also returns this text around a disconnect, so live updates would show it much more often. I treat it, like an empty name, as `NONE`: the label is empty, the box is unchecked and the button is gray. The button is disabled for such names already, so only the label, the checkbox and any leftover wording differ.

For the live part I use a `BroadcastReceiver` on `WifiManager.NETWORK_STATE_CHANGED_ACTION`. It is plain platform API and reports both connecting and disconnecting. Polling would be wasteful, and a listener from the utility library would depend on which version the project uses. I register it in `onResume` and unregister it in `onPause`, so the calls are paired and a page in the background does no work. This broadcast is sticky, so registration probably triggers one extra refresh at once, which is harmless because the refresh is idempotent for an unchanged network.

The password needs a rule once the network can change under the user. Clearing it at every change would be irritating: someone who types it on "Home", drifts to a rejected 5 GHz network and comes back would have to type it again. I keep `passwordSsid`, the last network on which the field was usable. The text is cleared only when another usable network appears. A drop to no network leaves it alone, and so does an `UNSUPPORTED` one, since the field is disabled there.

With those rules, take "Home" with a typed password, then "Office" on 2.4 GHz while the page is open. Under the present lines the label stays "Home" and the text stays in the field. Under the new ones the broadcast leads to the label "Office" and an empty field, and `passwordSsid` becomes "Office". In the other example, an unsupported network followed by a disconnect, the new lines give an empty label, the hint "请输入Wi-Fi密码", an enabled field, and a gray button with the normal add or reset wording.

A broadcast can still arrive just after the tap, so `connet` has to check for itself. It takes the name the user saw, calls `refreshWifi()`, and compares. If the label now differs, or the same name has moved to an unsupported band, it shows "Wi-Fi网络已变化，请重新确认" and stops. Silently continuing with the new network would be wrong, because the user confirmed another name. When the check passes, the BSSID is read immediately afterwards, which leaves only a very small window for a mismatch.

The order of the checks in `connet` stays recognisable: Wi-Fi connected, label not empty, then the new comparison, then the password. I place the comparison before the password check so that a field which the refresh has just emptied does not produce a misleading request for a password. A change between `READY` and `MIXED` under the same name does not stop the user, because both accept the password and differ only in `tv_5g_hint`.

The confirm wording is chosen from `source` in `initData` and twice more in `onResume`. I move that choice into one small function, so that every refresh restores the same text as the initial setup. Callers are not affected: `DeviceDetailsActivity` and `BluetoothConectActivity` start this page with an ordinary intent, and I read no new extra. The comments that mention `is5G` or credit `onResume` with the disabled button have to follow the new structure.

A test should fake the Wi-Fi source and pin down the transitions rather than single states: "Home" to "Office" clears the password, "Home" to unsupported and back keeps it, and unsupported to no network restores the field and the wording. It should also change the network without a broadcast before the tap, and check that no next screen starts. On a device, I still have to check that the app holds the permission this broadcast needs, which is probably the case since it reads Wi-Fi details already.

@@ -2,15 +2,19 @@
  * Lets the user confirm the phone's current Wi-Fi network and type its password, then packs SSID,
  * BSSID, password and the intent-supplied device details into a DeviceBindEntity for the next
  * provisioning screen. initData reads the extras that pick add or reset wording and which screen
- * follows. onResume re-reads the connected network whenever the page becomes visible and sets
- * is5G, which connet uses to either reopen Wi-Fi settings or move on. Location permission is
+ * follows. refreshWifi re-reads the network on resume, on Wi-Fi broadcasts and before provisioning,
+ * and sets wifiState, which connet uses to reopen Wi-Fi settings or move on. Location permission is
  * requested at start, and a bus subscription that can clear the password is dropped in onDestroy.
  */
 package com.misaria.g08android.ui.device.connet
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.wifi.WifiManager
 import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.text.InputType
@@ -59,9 +63,23 @@
     private var source: String? = null
     private var bind_type: String? = null
 
-    // Set only in onResume; when true, the confirm button opens Wi-Fi settings instead of starting
-    // provisioning.
-    private var is5G = false
+    // What the page can do with the phone's current network. NONE also covers a network whose
+    // name cannot be read; MIXED is a 5 GHz link that is5Gor4G accepts, so only a hint is added.
+    private enum class WifiState { NONE, READY, MIXED, UNSUPPORTED }
+
+    // Set only in refreshWifi; UNSUPPORTED makes the confirm button open Wi-Fi settings instead of
+    // starting provisioning.
+    private var wifiState = WifiState.NONE
+
+    // The last network on which the password field was usable; the typed text belongs to it.
+    private var passwordSsid: String? = null
+
+    // Registered only while the page is resumed, so a switch made without leaving it is noticed.
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshWifi()
+        }
+    }
 
     override fun initView() {
         initBus()
@@ -93,11 +111,10 @@
         // Any other value, including a missing extra, gets the reset wording.
         if (source == "bind_source") {
             tv_tab_title.text = "配置Wi-Fi网络"
-            btnConfirm.text = "开始添加"
         } else {
             tv_tab_title.text = "重置Wi-Fi"
-            btnConfirm.text = "开始重置"
-        }
+        }
+        btnConfirm.text = confirmText()
         // For bluetooth_type, and for other types when adding, the extra must be present, since
         // the non-null cast throws otherwise.
         if (bind_type == "bluetooth_type") {
@@ -173,6 +190,11 @@
         ).show()
     }
 
+    // Wording of the confirm button whenever it starts provisioning.
+    private fun confirmText(): String {
+        return if (source == "bind_source") "开始添加" else "开始重置"
+    }
+
     override fun getActivityLayoutId(): Int {
         return R.layout.esptouch_demo_activity
     }
@@ -181,66 +203,71 @@
         super.onResume()
 
         // Runs on every return to the page, so switching networks in settings is reflected here.
-        var apSsid = mWifiAdmin?.getWifiConnectedSsid()
-        if (apSsid != null) {
-            tvApSssidConnected.text = apSsid
-            cb_wifi.isChecked = true
-
-            // On a 5 GHz link, is5Gor4G decides: true keeps input enabled and shows the hint;
-            // false disables the password and turns the button into a shortcut to Wi-Fi settings.
-            if (mWifiAdmin?.is5GHz()!!) {
-                if (mWifiAdmin?.is5Gor4G(apSsid)!!) {
-                    is5G = false
-                    tv_5g_hint.visibility = View.VISIBLE
-                    tvApSssidConnected.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color333
-                        )
-                    )
-                    edtApPassword.hint = "请输入Wi-Fi密码"
-                    edtApPassword.isEnabled = true
-                    if (source == "bind_source") {
-                        btnConfirm.text = "开始添加"
-                    } else {
-                        btnConfirm.text = "开始重置"
-                    }
-                } else {
-                    is5G = true
-                    tv_5g_hint.visibility = View.GONE
-                    tvApSssidConnected.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.txt_light_gray
-                        )
-                    )
-                    edtApPassword.hint = "当前设备不支持5GHz网络"
-                    edtApPassword.isEnabled = false
-                    btnConfirm.text = "连接其他Wi-Fi"
-                }
-            } else {
-                is5G = false
-                tv_5g_hint.visibility = View.GONE
-                tvApSssidConnected.setTextColor(resources.getColor(R.color.color333))
-                edtApPassword.hint = "请输入Wi-Fi密码"
-                edtApPassword.isEnabled = true
-                if (source == "bind_source") {
-                    btnConfirm.text = "开始添加"
-                } else {
-                    btnConfirm.text = "开始重置"
-                }
-            }
-        } else {
-            // No SSID clears the label, which later makes connet stop at the empty-SSID check.
-            tvApSssidConnected.text = ""
-            cb_wifi.isChecked = false
-        }
-        // E.g. "<unknown ssid>" or null both give false, so the button is disabled and gray;
-        // "Home" gives true.
-        var isApSsidValid = !TextUtils.equals(apSsid, "<unknown ssid>") && !TextUtils.isEmpty(apSsid)
+        refreshWifi()
+        registerReceiver(wifiReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(wifiReceiver)
+    }
+
+    // Reads the current network and brings the whole page in line with it.
+    private fun refreshWifi() {
+        val apSsid = readSsid()
+        wifiState = readWifiState(apSsid)
+        // Losing the network or passing through an unsupported one keeps the typed password; only
+        // a different usable network makes it worthless.
+        if (apSsid != null && wifiState != WifiState.UNSUPPORTED) {
+            if (passwordSsid != null && passwordSsid != apSsid) {
+                edtApPassword.setText(null)
+            }
+            passwordSsid = apSsid
+        }
+        showWifiState(apSsid)
+    }
+
+    // E.g. "<unknown ssid>" and "" both give null; "Home" is returned as it is.
+    private fun readSsid(): String? {
+        val apSsid = mWifiAdmin?.getWifiConnectedSsid()
+        if (TextUtils.isEmpty(apSsid) || TextUtils.equals(apSsid, "<unknown ssid>")) {
+            return null
+        }
+        return apSsid
+    }
+
+    private fun readWifiState(apSsid: String?): WifiState {
+        if (apSsid == null) {
+            return WifiState.NONE
+        }
+        if (mWifiAdmin?.is5GHz() != true) {
+            return WifiState.READY
+        }
+        // On a 5 GHz link, is5Gor4G decides whether the network can still be used.
+        return if (mWifiAdmin?.is5Gor4G(apSsid) == true) WifiState.MIXED else WifiState.UNSUPPORTED
+    }
+
+    // Sets every network-dependent view on each call, so nothing is left over from the last state.
+    private fun showWifiState(apSsid: String?) {
+        val isConnected = wifiState != WifiState.NONE
+        val isUnsupported = wifiState == WifiState.UNSUPPORTED
+
+        // An empty label later makes connet stop at the empty-SSID check.
+        tvApSssidConnected.text = apSsid ?: ""
+        tvApSssidConnected.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                if (isUnsupported) R.color.txt_light_gray else R.color.color333
+            )
+        )
+        cb_wifi.isChecked = isConnected
+        tv_5g_hint.visibility = if (wifiState == WifiState.MIXED) View.VISIBLE else View.GONE
+        edtApPassword.hint = if (isUnsupported) "当前设备不支持5GHz网络" else "请输入Wi-Fi密码"
+        edtApPassword.isEnabled = !isUnsupported
         //确认按钮
-        btnConfirm.isEnabled = isApSsidValid
-        if (isApSsidValid) {
+        btnConfirm.text = if (isUnsupported) "连接其他Wi-Fi" else confirmText()
+        btnConfirm.isEnabled = isConnected
+        if (isConnected) {
             btnConfirm.setBackgroundResource(R.drawable.app_btn_bg)
         } else {
             btnConfirm.setBackgroundResource(R.drawable.app_btn_bg_gray)
@@ -248,29 +275,35 @@
     }
 
     private fun connet() {
-        // is5G set by onResume means the button reads as a prompt to switch network, so no checks
-        // are done.
-        if (is5G) {
+        // UNSUPPORTED means the button reads as a prompt to switch network, so no checks are done.
+        if (wifiState == WifiState.UNSUPPORTED) {
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         } else {
             // Checks run in order and the first failure shows a toast and stops: Wi-Fi off or not
-            // connected, empty SSID label, then empty password.
+            // connected, empty SSID label, changed network, then empty password.
             if (!NetworkUtils.getWifiEnabled() || !NetworkUtils.isWifiConnected()) {
                 showToast("请连接wifi")
                 return
             }
-            // The SSID comes from the label onResume filled, not from a fresh query.
+            // The label holds the name the user is confirming.
             val apSsid = tvApSssidConnected.text.toString()
             if (TextUtils.isEmpty(apSsid)) {
                 showToast("请连接wifi")
                 return
             }
+            // A change that no broadcast has reported yet must not slip through unconfirmed.
+            refreshWifi()
+            if (tvApSssidConnected.text.toString() != apSsid || wifiState == WifiState.UNSUPPORTED) {
+                showToast("Wi-Fi网络已变化，请重新确认")
+                return
+            }
             val apPassword = edtApPassword.text.toString()
             if (TextUtils.isEmpty(apPassword)) {
                 showToast("请输入wifi密码")
                 return
             }
-            var apBssid = mWifiAdmin?.getWifiConnectedBssid()
+            // Read right after the name was checked, so both describe the same network.
+            val apBssid = mWifiAdmin?.getWifiConnectedBssid()
             val entity = DeviceBindEntity().apply {
                 this.apBssid = apBssid
                 this.serial_number = this@WiFiSetConnetActivity.serial_number
@@ -329,7 +362,7 @@
                 }
 
                 override fun onDenied() {
-                    // Without the permission the SSID may be unreadable, which onResume turns into
+                    // Without the permission the SSID may be unreadable, which refreshWifi turns into
                     // a disabled button.
                     showToast("应用定位权限被拒绝，无法获取WiFi信息", true)
                 }
